The report files table of an inventory transition declares only two columns, and the first one, headed Date, holds the file label, the info button, the description button and the finalized checkbox together. Its declared base width does not account for those three controls, so in a narrow column the label can get a negative width and the controls slide over each other. Give each of the five controls its own column, in the present left-to-right order, with the label column taking the spare width. The label keeps the Date header, the other headers stay blank, and the view button stays last.

The table tells its framework that it has two columns, but each row shows five things. getColumns declares one column headed Words.Date and one sized for a single medium button. The row layout then hides a second, private column scheme inside column 0: label, info button, description button and finalized checkbox, chained from left to right. The table knows nothing about the three controls in there, so nothing in the column declaration can protect their space.

The weak point is the label width. The layout takes getColumnWidth(0) and subtracts three inner paddings, two cell paddings and the preferred widths of the three controls. The column itself is declared with 40, 40, 40 and an expand factor of 1.0. Nothing ties that 40 to the amount being subtracted, so the subtraction can go below zero when little spare width is available.

The figures in the layout's own comment show it well: inner padding 2, cell padding 4 and three controls of 20 pixels, so 74 pixels are reserved. At a column width of 400 the label gets 326, which is fine. At the declared base of 40 it gets 40 - 74 = -34.

That negative value does not stay with the label. The info button is placed at name.getX() + name.getWidth() + getInnerCellPadding(), which is 4 - 34 + 2 = -28, so it lies completely left of the row. The description button follows at -6 and the checkbox at 16. The view button is unaffected, because it is placed from the width of column 0 and lands at 44. So one too small number shifts three controls, two of them out of the row's left edge.

The narrowest remedy would be to raise the base width of column 0 by the reserved amount, or to clamp the label width at zero. Clamping leaves the controls running into the second column, since they would still need more room than the first one has. Raising the base works numerically, but it keeps the same sum in two places that have to agree, and the Date header still stretches over a checkbox and two buttons it says nothing about. The file already has the better pattern in its second column: one control, with a width computed from that control plus cell padding on both sides.

So I apply that pattern to all the fixed-size controls. getColumns declares five columns: the file label, info, description, finalized and view. The last four come from one helper, createControlColumn, which takes the control's preferred width, adds twice the table's cell padding, and sets the expand factor to 0.0. Only the file column is set to 1.0, so it alone absorbs spare width. The widths passed in are the static ones the present code already uses for its reservation, including the DeleteButton width that sizes the view button's column today.

The column positions are now needed both where the columns are declared and where the row is laid out, so I give them names as constants. They have to be static. The superclass constructor probably asks for the columns while it is still running, and instance fields of this panel would not be initialised by then; static final ints are safe either way. The order of the calls in getColumns has to match the constants, and I say so in a comment, because nothing in the language enforces it.

On the row side, getColumnX adds up the widths of the columns to the left, and placeInColumn puts a control at that edge plus cell padding, centred vertically with the same truncating (row height - preferred height) / 2 formula as now. Each control's position then depends only on column widths and never on the width of the control before it, which removes the chain that lets a bad label width spread. The four fixed-size controls keep their preferred size, and the label fills its column less the padding on both sides.

With the same example figures at the base width of 40, the label is 40 - 8 = 32 wide. The control columns are 28 wide each and start at 40, 68, 96 and 124, so the info button sits at 44, the description button at 72, the checkbox at 100 and the view button at 128. Nothing overlaps and nothing has a negative coordinate. The table does ask for more width in total, 152 instead of 68, but that is the honest amount for these controls.

In a roomy table the difference is small. Take 428 pixels overall. Today column 0 is 400 wide, the label is 326, and the info, description, checkbox and view controls sit at 332, 354, 376 and 404. Afterwards the file column is 316 wide, the label is 308, and the controls sit at 320, 348, 376 and 404. The label loses 18 pixels because every control now has full cell padding on both sides instead of a shared inner gap. I accept that as the price of real columns.

setControlsX needs care. It currently receives the left edge of column 1, the one holding the view button. That edge has to move with the button, so I pass getColumnX(COLUMN_VIEW), which is 400 in the example above, the same value as before. Passing the start of the info column instead might look tempting now that there are several control columns, but it would probably alter how the row background is drawn, and nobody needs that here.

I leave the header texts alone. Words.Date stays over the file label, even though a name like that for a file column is debatable, and the three new columns use Words.EmptyString just as the view column does. A column that is only as wide as a checkbox has no room for a caption, and choosing better wording is a separate decision from fixing the geometry.

InventoryTransitionModule constructs the panel with a row editor and a provider, and that call keeps working because the constructor is untouched. What it gets is a table with five columns instead of two. If the table stores column widths or sort settings per user by index anywhere, that would have to be checked, though I consider it unlikely for a details panel. The comments that speak of two columns, or of everything sitting in column 0, become false and have to be rewritten along with the code.

A test should build the columns and check that there are five, that only the first expands, and that each other one is as wide as its control plus twice the cell padding. A second test should lay out a row with the first column at its base width of 40 and check that the label width is positive, that the five controls appear in order without overlapping, and that each lies inside its own column. A wide case is worth adding too, to confirm that the extra width goes only to the label and that the view button still ends up in the last column.

@@ -1,9 +1,10 @@
 /*
- * Shows the report files of an inventory transition as a two-column table whose rows are bound to
+ * Shows the report files of an inventory transition as a five-column table whose rows are bound to
  * the transition node's transitionReports child. setNode hands that child to the table model, and
- * generateView builds one row panel per file node. Each row packs the file label, an info button
- * showing the file's parameter string, a description button and a finalized checkbox into the
- * first column, and puts a view button that opens a download popup in the second. The view button
+ * generateView builds one row panel per file node. Each row shows one control per column: the file
+ * label, an info button showing the file's parameter string, a description button, a finalized
+ * checkbox and a view button that opens a download popup. The label column takes all spare width,
+ * the other columns are exactly as wide as their control needs. The view button
  * stays disabled unless the provider grants write rights on DOWNLOAD_FILE, a check made once in
  * the constructor.
  */
@@ -46,6 +47,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column positions. getColumns has to add the columns in exactly this order, and the row layout
+    // places one control in each of them.
+    private static final int COLUMN_FILE = 0;
+    private static final int COLUMN_INFO = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
+    private static final int COLUMN_FINALIZED = 3;
+    private static final int COLUMN_VIEW = 4;
+
     /**
      * Fixed at construction from the DOWNLOAD_FILE right; every row combines it with its own
      * enabled state, so a later rights change does not reach existing panels.
@@ -61,18 +70,29 @@
     @Override
     public List<TableColumnInfo> getColumns(boolean add) {
         List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-        // The 40 widths are only a base, because the first column is set to expand and takes
-        // whatever width the second one leaves.
+        // The 40 widths are only a base, because the file column is set to expand and takes
+        // whatever width the control columns leave.
         columns.add(new TableColumnInfo(Words.Date, null, null, null, "", 40, 40, 40));
-        // The second column is sized to one medium-skin button plus cell padding on both sides,
-        // which is the space the row layout gives the view button.
-        int tw = 2 * table.getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
-        columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
-
-        // Only the first column grows; the button column keeps its fixed width.
-        columns.get(0).setxExpand(1.0);
-        columns.get(1).setxExpand(0.0);
+        columns.add(createControlColumn(InfoButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM)));
+        columns.add(createControlColumn(RemarkButton.getPreferredWidth()));
+        columns.add(createControlColumn(CheckBox.getPreferredWidth()));
+        // The view button gets the space of one medium-skin button.
+        columns.add(createControlColumn(DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM)));
+
+        // Only the file column grows; the control columns keep their fixed width.
+        columns.get(COLUMN_FILE).setxExpand(1.0);
         return columns;
+    }
+
+    /**
+     * Creates a column without header text that holds a single control of the given width plus
+     * cell padding on both sides and never expands.
+     */
+    private TableColumnInfo createControlColumn(int controlWidth) {
+        int tw = 2 * table.getCellPadding() + controlWidth;
+        TableColumnInfo column = new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw);
+        column.setxExpand(0.0);
+        return column;
     }
 
     @Override
@@ -106,7 +126,7 @@
 
     /**
      * One row per report file node; it listens to its own view and description buttons and lays
-     * out all five controls itself.
+     * out its five controls itself, one in each table column.
      */
     private class TableRowImpl extends Table2RowPanel implements ButtonListener {
 
@@ -151,6 +171,17 @@
             return (String) model.getNode().getChildNamed(InventoryTransitionFileComplete_.parameterString).getValue();
         }
 
+        /**
+         * Returns the left edge of the given column, which is the sum of the widths before it.
+         */
+        private int getColumnX(int column) {
+            int x = 0;
+            for (int i = 0; i < column; i++) {
+                x += model.getParentModel().getColumnWidth(i);
+            }
+            return x;
+        }
+
         @Override
         public List<Component> getFocusComponents() {
             // An empty list means no control of this row is offered for focus handling.
@@ -210,46 +241,40 @@
         }
 
         /**
-         * Everything except the view button is laid out inside column 0; the view button sits
-         * alone in column 1.
+         * Places every control in its own column. Positions depend on the column widths only, so
+         * no control can be shifted by the size of its neighbour.
          */
         private class Layout extends DefaultLayout {
             @Override
             public void layoutContainer(Container parent) {
-                int currentX = 0;
-                // The label gets what remains of column 0 after the three fixed-size controls,
-                // three inner gaps between the four controls and cell padding at both ends; e.g.
-                // width 400, inner 2, cell 4, and three 20-pixel controls give 400 - (6 + 8 + 60)
-                // = 326.
-                int w = TableRowImpl.this.model.getParentModel().getColumnWidth(0);
-                w -= (3 * getInnerCellPadding() + 2 * getCellPadding() + InfoButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM) + RemarkButton.getPreferredWidth() + CheckBox
-                        .getPreferredWidth());
+                // The label fills its column up to the cell padding at both ends; e.g. width 40
+                // and cell padding 4 give 40 - 8 = 32.
+                int labelWidth = TableRowImpl.this.model.getParentModel().getColumnWidth(COLUMN_FILE) - 2 * getCellPadding();
+                placeInColumn(parent, TableRowImpl.this.name, COLUMN_FILE, labelWidth);
+
+                placeControl(parent, TableRowImpl.this.info, COLUMN_INFO);
+                placeControl(parent, TableRowImpl.this.description, COLUMN_DESCRIPTION);
+                placeControl(parent, TableRowImpl.this.finalize, COLUMN_FINALIZED);
+
+                // The controls area of the row starts at the column of the view button.
+                setControlsX(TableRowImpl.this.getColumnX(COLUMN_VIEW));
+
+                placeControl(parent, TableRowImpl.this.viewButton, COLUMN_VIEW);
+            }
+
+            /**
+             * Places a fixed-size control with its preferred width.
+             */
+            private void placeControl(Container parent, Component control, int column) {
+                placeInColumn(parent, control, column, (int) control.getPreferredSize().getWidth());
+            }
+
+            private void placeInColumn(Container parent, Component control, int column, int width) {
+                double height = control.getPreferredSize().getHeight();
                 // Each control is centred vertically as (row height - preferred height) / 2,
                 // truncated to int.
-                TableRowImpl.this.name.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - name.getPreferredSize().getHeight()) / 2d));
-                TableRowImpl.this.name.setSize(w, (int) name.getPreferredSize().getHeight());
-                // Controls are chained left to right from the previous control's right edge plus
-                // inner padding, so label, info, description and checkbox must be placed in this
-                // order.
-                TableRowImpl.this.info.setLocation(name.getX() + name.getWidth() + getInnerCellPadding(), (int) ((parent.getHeight() - info.getPreferredSize().getHeight()) / 2d));
-                TableRowImpl.this.info.setSize(info.getPreferredSize());
-                TableRowImpl.this.description.setLocation(TableRowImpl.this.info.getX() + TableRowImpl.this.info.getWidth() + getInnerCellPadding(),
-                        (int) ((parent.getHeight() - description.getPreferredSize().getHeight()) / 2d));
-                TableRowImpl.this.description.setSize(TableRowImpl.this.description.getPreferredSize());
-                TableRowImpl.this.finalize.setLocation(TableRowImpl.this.description.getX() + TableRowImpl.this.description.getWidth() + getInnerCellPadding(),
-                        (int) ((parent.getHeight() - finalize.getPreferredSize().getHeight()) / 2d));
-                TableRowImpl.this.finalize.setSize(TableRowImpl.this.finalize.getPreferredSize());
-
-                // currentX now marks the left edge of column 1, which is also passed to
-                // setControlsX.
-                currentX += TableRowImpl.this.model.getParentModel().getColumnWidth(0);
-                w = TableRowImpl.this.model.getParentModel().getColumnWidth(1);
-
-                setControlsX(currentX);
-
-                TableRowImpl.this.viewButton.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.viewButton.getPreferredSize().getHeight()) / 2d));
-                TableRowImpl.this.viewButton.setSize(TableRowImpl.this.viewButton.getPreferredSize());
+                control.setLocation(TableRowImpl.this.getColumnX(column) + getCellPadding(), (int) ((parent.getHeight() - height) / 2d));
+                control.setSize(width, (int) height);
             }
 
             @Override
